A view that shows the instalment message can only observe the id of the selected variation. The id alone is not enough to display, so the view has to call getInstallmentText again on every notification. It also has to make a separate first call, because nothing is emitted until a variation is selected.

Let views observe the message text for a product directly. The text should be available from the start, using the default variation if nothing is selected, and should notify again only when it actually changes. The existing ways to read the id and the text must keep working.

PartnerMessageViewModel exposes two things to a view: getSelectedVariationId, which returns a LiveData of the selected id, and getInstallmentText, which returns a String computed once at the moment of the call. The only observable part is the id, which is an input to the message and not the message itself. PartnerOnsiteMessageView in this program does use both: it takes the LiveData from getSelectedVariationId and calls getInstallmentText(wishProduct) for the text. Every further view that shows this message would have to combine the two in the same way.

That combination has two traps. The first is the start: selectedVariationId is a MutableLiveData created without a value, so an observer hears nothing until selectVariation runs. The default variation's text exists before that, but only a caller that remembers to ask for it gets it. The second is repetition: selectVariation assigns selectedVariationId.value unconditionally, so active observers are notified even when the same id is chosen again, or when the new id leads to identical text.

I want the view model to do the combining, because it already owns both the selection and the rule for the fallback. The new observeInstallmentText takes a product and returns a LiveData<String?>. It is a MediatorLiveData that first gets the result of getInstallmentText and then adds selectedVariationId as a source. On each id it computes the text and assigns it only if it differs from the current value.

Transformations.map over selectedVariationId would be shorter, but it falls into the first trap, since map emits only after its source has emitted. Before any selection an observer would still see nothing, and the view would still need its own first call. Giving selectedVariationId an initial value would not help either, because the default id belongs to a product and the view model holds no product. It would also notify existing observers of the id at a moment when they hear nothing today.

The source callback already receives an id, so I prefer to compute from that argument instead of reading selectedVariationId.value a second time. For this I move the body of getInstallmentText into a private buildInstallmentText, which takes the product and a nullable variationId. getInstallmentText keeps its signature and passes selectedVariationId.value, so its callers get the same result as before. The fallback to product.defaultCommerceVariationId moves along with the body, so both routes share one rule. The comment there has to speak of variationId, because that function no longer reads the LiveData.

Take a product whose default variation is "small", where "medium" has the same price and "large" has a price that leads to a different text. Today an observer of the id hears nothing at first, then "medium" after selectVariation("medium"), "medium" again if that call is repeated, and "large" after selectVariation("large"). It has to call getInstallmentText after each of these, plus once at the start. With observeInstallmentText the observer gets the text for "small" as soon as it is active, nothing for either "medium" call because the text is equal, and one notification with the new text for "large".

A selection made before the view starts observing needs care. If "large" is already selected, the initial value is the text for "large". When the mediator becomes active, its source delivers "large" once more, the computed text is equal, and the comparison suppresses a second assignment. The same mechanism covers a view that is stopped while the selection changes: the source delivers the latest id when the view becomes active again, and the text catches up. A null product gives a LiveData holding null, which an observer receives like any other value and can use to hide the message.

There are limits that I put in the KDoc. Each call creates a new LiveData bound to one product, so a view that switches products has to stop observing the old one. The method assigns a value while it runs, so it must be called on the main thread, as selectVariation must already. If the product object itself changes its prices, the text is not recomputed until the next delivery from selectedVariationId. That matches the purpose, which is to follow the selection. I also document on getSelectedVariationId that it notifies on every call, so a reader can choose between the two.

A test should use InstantTaskExecutorRule and pin down four cases: the default text arrives before any selectVariation call, a selection with a different text notifies exactly once, a selection with an equal text does not notify, and a selection made before observing is delivered only once. A further check should confirm that getInstallmentText returns the same string as the observed value after each selection, and that getSelectedVariationId still notifies when an id is repeated.

@@ -4,10 +4,14 @@
  * reads its current value, falling back to the product's default variation. That variation's price
  * is compared with the message's min and max amounts, and the resulting range state picks which
  * text is returned.
+ *
+ * observeInstallmentText publishes the same text as a LiveData for one product, so a view can
+ * follow the selection without calling getInstallmentText each time the selected id changes.
  */
 package app.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.pdp.price.PdpPriceFormatter
@@ -19,16 +23,24 @@
 
     private val selectedVariationId = MutableLiveData<String>()
 
+    /**
+     * The id last passed to [selectVariation]. Active observers are notified on every call, even
+     * when the id or the resulting message is unchanged. Views that only show the message can use
+     * [observeInstallmentText] instead.
+     */
     fun getSelectedVariationId(): LiveData<String> {
         return selectedVariationId
     }
 
     fun getInstallmentText(product: WishProduct?): String? {
+        return buildInstallmentText(product, selectedVariationId.value)
+    }
+
+    private fun buildInstallmentText(product: WishProduct?, variationId: String?): String? {
         return product?.partnerOnsiteMessage?.multiPartnerOnsiteMessage?.let { multiMessage ->
-            val selectedVariation = selectedVariationId.value
-                ?: product.defaultCommerceVariationId
-            // Before any selectVariation call the LiveData value is null, so the default variation
-            // is used. If both are null, a null price is passed to the formatter.
+            val selectedVariation = variationId ?: product.defaultCommerceVariationId
+            // Before any selectVariation call variationId is null, so the default variation is
+            // used. If both are null, a null price is passed to the formatter.
             val localizedCurrencyValue = selectedVariation?.let { product.getVariationPrice(it) }
             val partnerOnsiteStatus = PdpPriceFormatter.getUsdPriceStatus(
                 localizedCurrencyValue,
@@ -74,6 +86,29 @@
         }
     }
 
+    /**
+     * The text from [getInstallmentText] for [product], kept up to date with the selected
+     * variation. It starts with the text for the current selection, or for the default variation
+     * when nothing has been selected yet. A selection that leads to the same text does not notify
+     * observers again.
+     *
+     * Each call returns a new LiveData bound to [product], so a view that switches to another
+     * product has to stop observing the old one. Must be called on the main thread.
+     */
+    fun observeInstallmentText(product: WishProduct?): LiveData<String?> {
+        val installmentText = MediatorLiveData<String?>()
+        installmentText.value = getInstallmentText(product)
+        installmentText.addSource(selectedVariationId) { variationId ->
+            val updatedText = buildInstallmentText(product, variationId)
+            // The source also delivers an id that was selected before observing started, which the
+            // initial value already covers.
+            if (updatedText != installmentText.value) {
+                installmentText.value = updatedText
+            }
+        }
+        return installmentText
+    }
+
     fun selectVariation(variationId: String) {
         selectedVariationId.value = variationId
     }
